Today the allowed-process list can only grant access by exact entry: a bare process, a process with one operation, or a process with one operation and one action. Two common grants cannot be written compactly. Allowing everything, for example for an administrator in dynamic mode, means listing every process. Allowing one action across every operation of a process means listing each operation. The list should accept "*" alone to allow every process, and "proceso#*#accion" to allow that action in any operation of the process. This keeps configuration short and keeps it correct as new operations appear.

Every access check that finds a list in the context ends in one of the two protected overloads that take a Hashtable. The one with only a process asks `permitidos.containsKey(proceso)`. The one with operation and action tries three keys in turn: the bare process, `proceso + TOKEN + operacion`, and `proceso + TOKEN + operacion + TOKEN + accion`. If none matches, it returns false. The table is built by `comprimirProcesos`, which stores each string from the implementation's Vector as both key and value. So the list's vocabulary is exactly those three shapes, and each match is literal and case-sensitive.

That vocabulary has two gaps. First, there is no way to say "everything". Static mode can be switched off with "inactivo", but dynamic mode grants per user, and a user who may do anything needs every process spelled out. That list goes stale when a process is added. Second, a grant cannot cross operations. If someone may run the "ver" action under any operation of "alta", every "alta#O#ver" must be enumerated. "alta#O" is too broad because it opens all actions of O.

I will add a private wildcard constant `COMODIN`, valued "*", next to `TOKEN`. It gets two meanings. As a complete entry, "*" grants every process, operation and action. In the operation slot, "P#*#A" grants action A under any operation of P. I keep it private because callers never need to build keys. The implementations only return strings, and the configuration documents the literal "*".

I am not changing `comprimirProcesos` to expand wildcards against some catalogue. No catalogue of processes exists there, and expansion would freeze the set at login time, which defeats the purpose. Matching at check time is cheap: one extra `containsKey` in the two-argument overload and two in the four-argument one. I also leave the two public context-based overloads alone. They already delegate to the Hashtable overloads in both static and dynamic mode, so both modes pick up the wildcard with no extra branches. A wildcard for the action slot ("P#O#*") is unnecessary because "P#O" already means every action of O.

In the four-argument overload, the "*" check comes first, so a full grant short-circuits. The "P#*#A" check comes after the existing exact keys, so current grants keep their existing paths. The two-argument overload only gains the "*" check. A process-only query has no operation to wildcard, so "P#*#A" should not make P count as allowed there. That matches how "P#O" is treated today. The comment above the four-argument checks currently claims "broadest to narrowest", and the comment on the two-argument method says a null process always throws. Both become inaccurate, so I rewrite them. I also extend the comment in `inicializarAplicacion` that lists the accepted Vector shapes.

Some examples. With only "alta#*#ver" stored, the query ("alta","baja","ver") today misses all three keys and returns false. With the change, the fourth key "alta#*#ver" matches and it returns true. ("alta","baja","editar") stays false, and the process-only query "alta" stays false. With only "*" stored, ("consulta","borrar","detalle") today returns false, and with the change it returns true. The two-argument query "baja" also becomes true.

The edge cases are narrow. A null action already produces the literal key "P#O#null", and the new key "P#*#null" behaves the same harmless way. When "*" is present, a null process now returns true before reaching `containsKey(proceso)` instead of throwing, and I note that in the comment. The one compatibility shift is that a list that today happens to contain a literal "*" entry, or a key with "*" as its operation, gains the broader meaning. Such entries are probably not in use, since no real process or operation would be named "*". The existing test assertions ("baja" denied, ("consulta","borrar","detalle") denied) should still hold, provided the fixture list has no "*" entries. That still has to be checked.

A test should load a list holding "alta#*#ver" and assert that ("alta","x","ver") is allowed, that ("alta","x","editar") is denied, and that process-only "alta" is denied. A separate list holding just "*" should allow both the process-only and the full form for an arbitrary process. Exact-match behaviour without wildcards should stay pinned by the current cases.

@@ -24,6 +24,9 @@
   public static final String     CONFIG_ESTADO             = "ControlProcesosPermitidos.estado";
   /** Token utilizado para almacenar en un String un proceso junto con su operación y acción */
   private static final String      TOKEN                   = "#";
+  /** Comodín: como entrada completa permite cualquier proceso; en la posición de la operación
+   *  ("proceso#*#accion") permite la acción en cualquier operación del proceso */
+  private static final String      COMODIN                 = "*";
   /** Constante para acceder al nombre de la clase/implementación en el fichero de configuración */
   public static final String     CONFIG_IMPLEMENTACION     = "ControlProcesosPermitidos.implementacion";
   
@@ -142,9 +145,9 @@
         // Looks up a no-argument method declared on the class itself, not inherited; it must be
         // static because invoke is called with a null target.
         metodo = clase.getDeclaredMethod(METODO, null);
-        // The method must return a Vector of "proceso", "proceso#operacion" or
-        // "proceso#operacion#accion" strings; a different return type throws ClassCastException,
-        // which is not caught here.
+        // The method must return a Vector of "proceso", "proceso#operacion",
+        // "proceso#operacion#accion" or "proceso#*#accion" strings, or the single "*" entry to allow
+        // every process; a different return type throws ClassCastException, which is not caught here.
         permitidos = comprimirProcesos((Vector) metodo.invoke(null,null));
                 
         //almaceno en el contexto los datos estáticos.
@@ -438,8 +441,12 @@
   protected static final boolean isProcesoPermitido(String proceso, Hashtable permitidos)
   throws BbvaException
   {
-    // Exact, case-sensitive key match; a null proceso throws NullPointerException because
+    // Exact, case-sensitive key match, unless the list holds the single "*" entry, which grants
+    // every process. Without that entry a null proceso throws NullPointerException because
     // Hashtable rejects null keys.
+    if (permitidos.containsKey(COMODIN)){
+      return true;
+    }
     return permitidos.containsKey(proceso);
   }
   
@@ -457,10 +464,16 @@
   throws BbvaException
   {
   
-    // Checks from broadest to narrowest grant: "P" allows every operation and action of P, "P#O"
-    // allows every action of O, and "P#O#A" allows only that action. For example, with
-    // "alta#consulta" stored, ("alta","consulta","ver") is allowed.
+    // Checks, in order: "*" alone allows everything, "P" allows every operation and action of P,
+    // "P#O" allows every action of O, "P#O#A" allows only that action, and "P#*#A" allows action
+    // A in any operation of P. For example, with "alta#consulta" stored, ("alta","consulta","ver")
+    // is allowed, and with "alta#*#ver" stored, ("alta","baja","ver") is allowed too.
     String aux = "";
+
+    // si la lista contiene el comodín como entrada completa, se permite cualquier acceso.
+    if (permitidos.containsKey(COMODIN)){
+      return true;
+    }
     
     // si encuentra sin operación ni acción entonces puede acceder en cualquiera de ellos.
     if (permitidos.containsKey(proceso)){
@@ -475,6 +488,12 @@
   
     // si encuentra con proceso, operación, acción entonces puede acceder por ambas opciones
     aux = proceso + TOKEN + operacion + TOKEN + accion;
+    if (permitidos.containsKey(aux)){
+      return true;
+    }
+  
+    // si encuentra con proceso, comodín como operación y acción entonces puede acceder por esa acción en cualquier operación
+    aux = proceso + TOKEN + COMODIN + TOKEN + accion;
     if (permitidos.containsKey(aux)){
       return true;
     }
